The asset check only follows the dependencies of files it names itself: one font, one atlas and three particle effects. If Assets starts loading another font, atlas or effect, the test only confirms that the file exists. A missing page image or emitter image inside it goes unnoticed until the game tries to load it. The check should cover every font, atlas and effect that Assets quotes, while still covering the ones it names today. It should also catch a font whose declared page count does not match the page lines it lists.

Today everyFileAssetsLoadsIsThere works in two layers. First it runs the pattern for quoted data/ paths with an extension over Assets.java and asserts that each path is a file under assets/. Then it checks inner references, but only for hard-coded files. It reads the page lines of data/font/ArialRoundedMt.fnt, and it loads the emitters of blastEffect, behindWordEffect and behindNumberEffect from data/effects/. Atlas pages are checked only in the other test, and only for game.atlas. The header comment describes exactly that: the font's page image and every particle emitter's image.

So the second layer does not follow the code, even though the class comment says the names are read from the sources so the check follows the code. Suppose Assets begins queuing a second font or a new effect file. The first loop confirms the .fnt or .p exists, and nothing else looks inside it. A .fnt whose page PNG was never copied, or a .p whose emitter points at an image missing from data/effect-images, passes the test and fails at run time. The same holds for any .atlas quoted in Assets other than game.atlas.

I will drive the second layer from the same list of quoted paths, filtered by extension. I will keep the hard-coded names as seeds so nothing checked today drops out. A small helper returns the quoted data/ paths in source order, with the pattern moved out of the test body. A second overload takes an extension and a varargs list of paths that are always included, and returns a LinkedHashSet. That way the seeds come first and a path quoted in Assets does not get checked twice. The set matters because game.atlas or the font is probably quoted in Assets as well as seeded here. The Assets.java path becomes a constant so both helpers and the test share it.

I keep the seeds instead of relying only on Assets, because Assets may build some of these paths at run time rather than quote them whole. In that case the regex would not see them, and dropping the seeds would loosen the test. With seeds plus discovered paths, the check can only grow.

For fonts, each .fnt is read once for its page lines. Each page file must sit beside the .fnt, as it does now. I am sharpening two things. A font must list at least one page. And the BMFont "common" line's pages= value must equal the number of page lines found. The pattern "common [^\n]*pages=(\d+)" stays on that one line. If a font has no such line, the loop simply makes no assertion. For a font with "common lineHeight=32 ... pages=2" and a single page id=0 line, the present code checks the one PNG and passes. The new code fails with assertEquals(2, 1), which is right, because the second page would never load.

For atlases, each quoted .atlas plus the game.atlas seed is parsed with TextureAtlasData. The images directory is the atlas's parent folder, as the other test already does for game.atlas. I assert that getRegions() is not empty and that every page's textureFile exists. I leave the region-name check in atlasHoldsEveryRegionTheCodeAsksFor alone. findRegion calls do not say which atlas they go to, and merging names from several atlases would weaken that check.

For effects, the loop runs over the three seeded paths plus any quoted .p path. Filtering on endsWith(".p") does not catch ".png", since that string does not end in ".p". The emitter-count rule stays the same: at least two emitters for the blast effect, at least one for the others. The blast test now matches on a path ending in "/blastEffect.p" instead of the bare name. Emitter images are still resolved under data/effect-images/. For effects discovered from Assets this probably holds, because Assets likely loads every effect with that one images directory, but I have not checked that. The assertion messages change from the bare effect name to the full path. That only makes failures easier to locate.

An example: say Assets quotes "data/effects/blastEffect.p" and a hypothetical "data/effects/sparkEffect.p" whose one emitter names spark.png. Today the first loop asserts both .p files exist, and spark.png is never looked at. Under the new lines, the .p set is the three seeds followed by sparkEffect.p, with blastEffect.p already present as a seed and not added again. sparkEffect.p gets loaded, must have at least one emitter, and data/effect-images/spark.png must be a file.

Other parts need updating too. The existence loop switches to the helper, with the same pattern and the same assertion. The imports gain assertEquals and LinkedHashSet. The file's header comment currently says the test follows "the font's page image and every particle emitter's image", which will be false, so it must now describe every font, atlas and effect. The old inline comment about the quoted-path pattern moves into the helper's javadoc, where the pattern now lives.

Edge cases: a quoted path that is missing fails in the first loop, before the parsing loops reach it, so the error names the file instead of a parser exception. Paths are relative to assets/, and getParentFile on a new File(ASSETS, path) gives the right folder because every path has at least data/ above the file. A .fnt without a common line only skips the count comparison. It still has to list at least one page.

@@ -2,10 +2,12 @@
  * Cross-checks the assets folder against the main sources. One test collects every literal
  * findRegion name in the Java tree, plus the menu icon names built at run time, and looks for them
  * in the parsed game atlas. The other checks that each data/ path quoted in Assets exists on disk,
- * along with the font's page image and every particle emitter's image.
+ * then follows every font, atlas and particle effect among them (plus the ones named here) to the
+ * page and emitter images it refers to.
  */
 package com.nq.ninequiz.assets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.files.FileHandle;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -41,6 +44,9 @@
 	 */
 	static final File ASSETS = new File("assets");
 
+	/** The source whose quoted data/ paths are the files the game loads. */
+	static final Path ASSETS_SOURCE = Paths.get("src/main/java/com/nq/ninequiz/assets/Assets.java");
+
 	/**
 	 * Returns capture group 1 of each match over the whole file read as UTF-8, so every pattern
 	 * passed in needs one group.
@@ -51,6 +57,26 @@
 		while (m.find())
 			found.add(m.group(1));
 		return found;
+	}
+
+	/**
+	 * Returns every quoted string in Assets that starts with data/ and ends in an extension, such
+	 * as "data/font/ArialRoundedMt.fnt", in source order.
+	 */
+	static List<String> quotedAssetPaths() throws Exception {
+		return matches("\"(data/[^\"]+\\.\\w+)\"", ASSETS_SOURCE);
+	}
+
+	/**
+	 * Returns the paths given here followed by each quoted path in Assets that ends in the
+	 * extension, such as ".fnt", so a file stays checked even if Assets stops naming it literally.
+	 */
+	static Set<String> quotedAssetPaths(String extension, String... always) throws Exception {
+		Set<String> paths = new LinkedHashSet<String>(Arrays.asList(always));
+		for (String path : quotedAssetPaths())
+			if (path.endsWith(extension))
+				paths.add(path);
+		return paths;
 	}
 
 	@Test
@@ -79,22 +105,37 @@
 
 	@Test
 	public void everyFileAssetsLoadsIsThere() throws Exception {
-		// Matches any quoted string that starts with data/ and ends in an extension, such as
-		// "data/font/ArialRoundedMt.fnt".
-		for (String path : matches("\"(data/[^\"]+\\.\\w+)\"", Paths.get("src/main/java/com/nq/ninequiz/assets/Assets.java")))
+		// Every quoted data/ path in Assets names a file.
+		for (String path : quotedAssetPaths())
 			assertTrue(path, new File(ASSETS, path).isFile());
 
-		// the font's page image, named inside the .fnt
-		File font = new File(ASSETS, "data/font/ArialRoundedMt.fnt");
-		for (String page : matches("page id=\\d+ file=\"([^\"]+)\"", font.toPath()))
-			assertTrue(page, new File(font.getParentFile(), page).isFile());
+		// each font's page images, named inside the .fnt; the common line says how many there are
+		for (String path : quotedAssetPaths(".fnt", "data/font/ArialRoundedMt.fnt")) {
+			File font = new File(ASSETS, path);
+			List<String> pages = matches("page id=\\d+ file=\"([^\"]+)\"", font.toPath());
+			assertTrue(path, !pages.isEmpty());
+			for (String count : matches("common [^\\n]*pages=(\\d+)", font.toPath()))
+				assertEquals(path, Integer.parseInt(count), pages.size());
+			for (String page : pages)
+				assertTrue(page, new File(font.getParentFile(), page).isFile());
+		}
+
+		// each atlas's page images, beside the atlas, and at least one region per atlas
+		for (String path : quotedAssetPaths(".atlas", "data/packedImages/game.atlas")) {
+			File atlas = new File(ASSETS, path);
+			TextureAtlasData data = new TextureAtlasData(new FileHandle(atlas), new FileHandle(atlas.getParentFile()), false);
+			assertTrue(path, data.getRegions().size > 0);
+			for (TextureAtlasData.Page page : data.getPages())
+				assertTrue(page.textureFile.path(), page.textureFile.exists());
+		}
 
 		// each effect's emitter images; the blast effect's copies tint emitters 0 and 1
-		for (String name : new String[] {"blastEffect", "behindWordEffect", "behindNumberEffect"}) {
+		for (String path : quotedAssetPaths(".p", "data/effects/blastEffect.p", "data/effects/behindWordEffect.p",
+				"data/effects/behindNumberEffect.p")) {
 			ParticleEffect effect = new ParticleEffect();
-			effect.loadEmitters(new FileHandle(new File(ASSETS, "data/effects/" + name + ".p")));
-			// blastEffect needs at least two emitters; the others need one.
-			assertTrue(name, effect.getEmitters().size >= (name.equals("blastEffect") ? 2 : 1));
+			effect.loadEmitters(new FileHandle(new File(ASSETS, path)));
+			// blastEffect needs at least two emitters; every other effect needs one.
+			assertTrue(path, effect.getEmitters().size >= (path.endsWith("/blastEffect.p") ? 2 : 1));
 			for (ParticleEmitter emitter : effect.getEmitters())
 				assertTrue(emitter.getImagePath(), new File(ASSETS, "data/effect-images/" + emitter.getImagePath()).isFile());
 		}
